The overall upload progress reported for a chunked QA log upload is wrong for many chunk counts. With three chunks, for example, the last chunk at 100% reports 99, so listeners never see the upload reach 100. Once there are more than 100 chunks, progress inside a chunk disappears entirely. A chunk count of zero makes the progress callback throw. Progress should cover the whole log evenly and stay within 0 to 100. It should reach exactly 100 when the last chunk finishes, and it should never crash the callback.

Each chunk of a log is its own request. When the transport reports progress for that chunk, the request turns it into a percent of the whole upload and passes it to the `UploadListener`. It does this in two parts. First it computes `chunkProgress = 100 / this.totalChunks`, the width of one chunk's slot. Then it adds `(this.currentChunk * 100) / this.totalChunks`, the chunks already done, to `(chunkProgress * progress) / 100`. The result is capped at 100, and the comment above the lines warns that `totalChunks` must not be zero.

The trouble is that each integer division rounds down on its own. The slot width is truncated before it is scaled, and the offset of the finished chunks is truncated separately, so the two losses add up. With three chunks the slot is 33. The last chunk, index 2, at 100% gives 200 / 3 = 66 plus 33 * 100 / 100 = 33, which is 99. With seven chunks the slot is 14, and the last chunk at 100% gives 600 / 7 = 85 plus 14, again 99. The cap at 100 never comes into play because the sum falls short, not over. A listener that waits for 100 to hide a progress bar, or that shows the number to a user, sees an upload that stops just short of done.

There is a second effect when `totalChunks` goes above 100. Then `100 / this.totalChunks` is 0, and the per-chunk term is always 0 whatever `progress` is. The overall number only moves at chunk boundaries, and the progress events inside a chunk carry no information. The third issue is the zero case. `100 / this.totalChunks` throws an `ArithmeticException` inside a transport callback. The comment documents this, but nothing prevents it. A callback that throws is a poor place to enforce a precondition, and the error probably surfaces far from where the bad count came from.

The natural fix is to add first and divide once. Chunk `c` of `n` at `p` percent covers `c * 100 + p` out of `n * 100` units, so the overall percent is `(c * 100 + p) / n`. This rounds down once, at the end. The last chunk at 100% is `(n - 1) * 100 + 100 = n * 100`, which divided by `n` is exactly 100 for every chunk count. The one existing example in the comment gives the same answer: four chunks, index 2 at 50%, is (200 + 50) / 4 = 62, as before. The three-chunk case becomes (200 + 100) / 3 = 100 instead of 99. With 150 chunks, index 1 at 100% gives 200 / 150 = 1 where the old lines gave 0 + 0 = 0. The number is still coarse, but progress inside a chunk now counts toward it instead of being thrown away.

I could keep the two-term shape and fix only the ending, for example by forcing 100 when `currentChunk` is the last index and `progress` is 100. That patches one symptom and leaves both the 99-short plateaus and the zero slot width for large counts. Folding everything into a single division fixes all of them with less code, so I prefer that.

I am putting the arithmetic in a small static package-private helper that takes the chunk index, the chunk count and the chunk progress. `onRequestProgress` then just calls it and passes the result to the listener with `this.requestTag`, as before. The helper has no dependency on the request, the channel or the listener, so a test can call it directly with plain numbers. Its doc comment states the contract, and the comment in `onRequestProgress` is rewritten to give the new worked examples, because the old one describes the two-term formula and its zero-count restriction.

On edge cases, I clamp the incoming `progress` to 0..100 before using it. A value outside that range from the transport would otherwise spill into the neighbouring chunk's slot. A chunk count below one is treated as one, so the zero case yields a sane percent instead of an exception. The numerator is computed in `long` so a very large index cannot overflow. The final value is clamped to 0..100, which keeps the existing upper cap and also covers a negative index. The listener call itself, `super.onRequestProgress`, `populateQuery` and the `total` value sent to the server all stay as they are. Only the reported percentage changes.

The class header comment gets a short sentence saying that progress is a percent of the whole log, from 0 to 100, reaching 100 when the last chunk finishes. That describes the new guarantee. Callers keep constructing the request the same way through the uploader, and nothing in the constructor or the query changes.

A test should pin down several cases against the helper. Four chunks, index 2 at 50, gives 62. Three chunks, index 2 at 100, gives 100, and seven chunks, index 6 at 100, gives 100. With 150 chunks, index 1 at 100 gives 1 rather than 0. A zero or negative chunk count does not throw. Progress values of -5 and 150 are treated as 0 and 100. Across consecutive chunks, the value at a chunk's 100% equals the value at the next chunk's 0%, so the reported progress never steps backwards at a boundary.

@@ -2,7 +2,8 @@
  * Uploads one chunk of a QA log as a "qalog-upload" query that carries the log id, the chunk
  * index, the chunk count and the bytes. Cancellation, errors, timeouts and progress go to the
  * `UploadListener`, tagged with the owning `ChunkedUploader`. Completion goes to the uploader
- * itself, with the log id the server returned.
+ * itself, with the log id the server returned. Progress is reported as a percent of the whole
+ * log, from 0 to 100, and reaches exactly 100 when the last chunk finishes.
  */
 package evridor.sdk;
 
@@ -52,15 +53,10 @@
     @Override
     public void onRequestProgress(LocationRequestCallback requestCallback, int progress) {
         super.onRequestProgress(requestCallback, progress);
-        // Overall percent is the chunks already done plus this chunk's share. With 4 chunks, index
-        // 2 at 50% gives 200/4 + 25*50/100 = 50 + 12 = 62. Integer division rounds each part down,
-        // the result is capped at 100, and `totalChunks` must not be zero.
-        int chunkProgress = 100 / this.totalChunks;
-        int i = ((this.currentChunk * 100) / this.totalChunks) + ((chunkProgress * progress) / 100);
-        if (i > 100) {
-            i = 100;
-        }
-        this.listener.onRequestProgress(i, this.requestTag);
+        // Overall percent: each chunk owns an equal share of the range and the total is divided
+        // once. With 4 chunks, index 2 at 50% gives (200 + 50) / 4 = 62; with 3 chunks, index 2 at
+        // 100% gives 300 / 3 = 100.
+        this.listener.onRequestProgress(overallProgress(this.currentChunk, this.totalChunks, progress), this.requestTag);
     }
 
     @Override
@@ -82,4 +78,30 @@
         super.onRequestTimedOut(requestCallback);
         this.listener.onRequestTimedOut(this.requestTag);
     }
+
+    /*
+     * Converts the progress of chunk `chunk` (0-based) out of `chunks` into a percent of the whole
+     * upload. The finished chunks and this chunk's progress are summed before the single division,
+     * so rounding happens once, the last chunk at 100% always gives 100, and progress inside a
+     * chunk still counts when there are more than 100 chunks. Chunk progress is clamped to 0..100,
+     * a chunk count below one is treated as one, and the result is clamped to 0..100.
+     */
+    static int overallProgress(int chunk, int chunks, int progress) {
+        if (chunks < 1) {
+            chunks = 1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        long percent = (((long) chunk * 100L) + progress) / chunks;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
